When the change-password form rejects what was typed, the user only gets a short message and has to find and clear the wrong masked box by hand. Take them straight to the input the message is about, ready to retype, so correcting a mistake is quick.

Each failing branch in onClick only calls ToastUtil.showTips with type 2 and a text. Nothing touches the inputs, so focus stays wherever it was. A Button normally does not take focus in touch mode, so that is usually the box edited last, probably the repeat one. If the complaint is about the old password, further typing lands in the wrong box, and since the inputs are masked that is easy to miss.

I want one small helper that takes the input and the message, shows the same tip, then requests focus and selects the content. Every branch already knows which input it is judging, so passing it along is enough, and the order of the checks and their texts stay as they are. I prefer selecting everything over putting the cursor at the end, because a masked password is rarely repaired character by character; typing simply replaces it. Clearing the box would be harsher, as it throws away text that the user may want to reveal and inspect.

Two branches compare two inputs, so I have to choose. When the new password equals the old one, the new one must change, so mPsw gets the focus. When the repeat differs, I pick mRePsw, the confirmation. Take an old password of two spaces: it trims to empty and shows 请先填写原密码. Today focus does not move; afterwards mOriginPsw has it with both spaces selected, so they vanish on the first keystroke. With abc123, abc124 and abc125, and assuming the format check accepts them, 两次输入的密码不一致 appears as now, but mRePsw is focused with abc125 selected.

On an empty box the selection is just empty, which is harmless. Requesting focus does not by itself promise that a hidden keyboard opens, and I leave that alone. A test should pin down, for each failing branch, the focused input and its selection range, and that valid input still reaches modifyPsw. MeTest already starts this activity, so it is probably a good place for that.

@@ -116,6 +116,16 @@
 				});
 	}
 
+	/**
+	 * Shows why the form was rejected and moves to the input at fault. Its content is selected, so
+	 * that typing replaces the masked text.
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtil.showTips(this, 2, message);
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	@OnClick(R.id.setting_modify_psw_btn_next)
 	public void onClick(View v) {
 		String originPsw = mOriginPsw.getText().toString().trim();
@@ -125,19 +135,19 @@
 		// click. Example: old, new and repeat all 'abc123' get past the empty checks and then stop
 		// at either a format check or the same-password check.
 		if (originPsw == null || originPsw.equals("")) {
-			ToastUtil.showTips(this, 2, "请先填写原密码");
+			showInputError(mOriginPsw, "请先填写原密码");
 		} else if (Validator.isPassword(originPsw) == -1) {
-			ToastUtil.showTips(this, 2, "原密码格式不正确");
+			showInputError(mOriginPsw, "原密码格式不正确");
 		} else if (psw == null || psw.equals("")) {
-			ToastUtil.showTips(this, 2, "请输入新密码");
+			showInputError(mPsw, "请输入新密码");
 		} else if (rePsw == null || rePsw.equals("")) {
-			ToastUtil.showTips(this, 2, "请再次输入新密码");
+			showInputError(mRePsw, "请再次输入新密码");
 		} else if (Validator.isPassword(psw) == -1) {
-			ToastUtil.showTips(this, 2, "新密码格式不正确");
+			showInputError(mPsw, "新密码格式不正确");
 		} else if (psw.equals(originPsw)) {
-			ToastUtil.showTips(this, 2, "新旧密码不能相同");
+			showInputError(mPsw, "新旧密码不能相同");
 		} else if (!psw.equals(rePsw)) {
-			ToastUtil.showTips(this, 2, "两次输入的密码不一致");
+			showInputError(mRePsw, "两次输入的密码不一致");
 		} else {
 
 			modifyPsw(originPsw, psw);
